On Android 13 and later, when the system says a rationale should be shown for the notification permission, `NotificationManager.requestPermission` shows nothing and counts the case as a denial. An app has no chance to explain why it wants notifications, so a user who refused once is not asked again through this path. Let an app set `NotificationManager.rationaleHandler`, a suspending function that receives the current activity and returns whether to go on to the system dialog. If the handler returns false, or none is set, the result must be exactly today's denial.

The gap is in the branch of `requestPermission` that runs when `shouldShowRequestPermissionRationale` returns true. That answer is the platform's hint that the app should explain itself before asking again. The present code reads the hint and then gives up: it tracks `notification_token` with code 1 and details "Denied", calls `callNotificationTokenReceivedCallback` and returns. An app that has a good explanation ready has nowhere to plug it in.

The library cannot write that explanation itself, because the wording, look and language belong to the app. What it can do is hand control over at the right moment and wait for an answer. `requestPermission` is already a suspending function that waits for an activity, so a suspending handler fits naturally: the app opens its dialog or screen, suspends until the user chooses, and returns true to go on or false to stop. I pass it the activity because any such screen needs one, and the function is already holding it at that point.

I considered a boolean parameter on `requestPermission` that merely skips the rationale branch. It would bring the system dialog back, but it ignores what the platform is asking for, and the app would have to work out on its own when an explanation is due. A property next to `tokenCallback` also matches how this object already takes app hooks: a public nullable `var` that starts as null. The signature of `requestPermission` does not move, so the existing call in `NotificationPermissionRequest.kt`, which passes no arguments, keeps compiling.

The default has to be inert. With no handler set, the safe call yields null, which I read as false, and the same event with the same code, empty text and details is tracked, followed by the same callback and return. A handler that returns false ends in precisely that path too. I do not want a new event code or details string for "declined at the explanation", since whatever consumes these events probably relies on the present values.

Waiting for a user opens a time gap that did not exist before, and two things can change during it. The first is the permission. The explanation may send the user to the system settings, where they switch notifications on. Once the handler returns true I therefore check the permission again, and if it is granted I register for the token without launching anything. That makes two checks of the same permission, so the `checkSelfPermission` comparison moves into a small private function used by both.

The second is the activity. A rotation while the explanation is open can destroy the one fetched earlier, and launching a request from a dead activity is asking for trouble. So `activity` becomes a `var`, and after the handler agrees I await it again exactly as the first fetch does. This relies on `ActivityAwaiter` handing back a live activity at that moment, which is probably so, given that the first fetch depends on it as well, but it is worth confirming with a rotation on a device.

Take a user who refused once, so the permission is missing and the rationale check returns true. Under the present lines the outcome is always one event with code 1 and no dialog, whatever the app would like. Under the new lines, with a handler that returns true and the permission still missing, no denial is tracked in this branch and execution carries on to the launcher code below it. With a handler that returns false, the outcome is again the single event with code 1.

Other inputs never meet the handler. Below Android 13 the function returns before the permission check, and when the permission is already granted it returns right after it. On a first request, where the rationale check returns false, the whole block is skipped and the first activity is used. The handler's documentation should say that it runs only in the rationale case, so nobody expects it to appear ahead of every request.

I leave exceptions from the handler alone. Swallowing them would hide bugs in the app's code and would also interfere with coroutine cancellation, which travels as an exception. The consequence is that a throwing handler ends `requestPermission` without a tracked outcome, and the documentation should state that. It should also warn against holding on to the activity, because the handler lives in a singleton and a stored reference would outlast the screen.

Tests should pin the rationale case four ways: no handler and a handler returning false each give exactly one code 1 event and one callback; a handler returning true with the permission still missing reaches the launcher; and a handler returning true after the permission has been granted registers with the token provider and launches nothing. One more case should swap the activity while the handler is suspended and check that the request goes through the new one. The header comment also needs a sentence on the handler, since it summarises how a request is resolved.

@@ -4,10 +4,13 @@
  * registers onToken and onTokenError with the token provider or, when permission is refused,
  * tracks a denial directly. Each result path ends in callNotificationTokenReceivedCallback, which
  * launches NotificationTokenLambda on the locator scope with the stored token or an empty string.
+ * When the system wants a rationale shown, rationaleHandler may explain the request to the user
+ * before the dialog; without a handler that case counts as a denial.
  */
 package pellevan.saykit.core
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
@@ -23,6 +26,19 @@
     private val eventLogger get() = ServiceLocator.eventLogger.value
 
     public var tokenCallback: SayKitNotificationTokenReceivedCallback? = null
+
+    /**
+     * Explains to the user why notifications are wanted, before the system dialog is shown again.
+     * It is called only when the system says a rationale should be shown, never ahead of a first
+     * request or when the permission is already granted.
+     *
+     * Return true to go on with the permission request, or false to stop, which counts as a
+     * denial. While this is null, every such case counts as a denial.
+     *
+     * The activity may be destroyed while the explanation is open, so do not keep a reference to
+     * it. An exception thrown here leaves requestPermission without reporting an outcome.
+     */
+    public var rationaleHandler: (suspend (Activity) -> Boolean)? = null
 
     /**
      * Set only by onToken, including to null. The error and denial paths leave the previous value
@@ -72,6 +88,12 @@
         ServiceLocator.notificationTokenProvider.register(::onToken, ::onTokenError)
     }
 
+    private fun hasPermission(): Boolean {
+        return ServiceLocator.context.checkSelfPermission(
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     suspend fun requestPermission() {
         // Below Android 13 there is no runtime permission for notifications, so the token is
         // requested straight away.
@@ -80,24 +102,36 @@
             return
         }
 
-        val hasPermission = ServiceLocator.context.checkSelfPermission(
-            Manifest.permission.POST_NOTIFICATIONS
-        ) == PackageManager.PERMISSION_GRANTED
-        if (hasPermission) {
+        if (hasPermission()) {
             registerTokenCallback()
             return
         }
 
         // Suspends until an activity is available, because both the rationale check and the
         // launcher need one.
-        val activity = ActivityAwaiter.awaitActivity(ServiceLocator.activityFetcher.activity)
+        var activity = ActivityAwaiter.awaitActivity(ServiceLocator.activityFetcher.activity)
         val shouldShowRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-        // When the system says a rationale should be shown, no dialog appears and the case counts
-        // as a denial.
+        // When the system says a rationale should be shown, the handler decides whether to go on.
+        // Without a handler, or when it returns false, no dialog appears and the case counts as a
+        // denial.
         if (shouldShowRationale) {
-            eventLogger.track("notification_token", code = 1, text = "", details = "Denied")
-            callNotificationTokenReceivedCallback()
-            return
+            val shouldContinue = rationaleHandler?.invoke(activity) ?: false
+            if (!shouldContinue) {
+                eventLogger.track("notification_token", code = 1, text = "", details = "Denied")
+                callNotificationTokenReceivedCallback()
+                return
+            }
+
+            // The user may have granted the permission in the system settings while the
+            // explanation was open.
+            if (hasPermission()) {
+                registerTokenCallback()
+                return
+            }
+
+            // The activity may have been recreated in the meantime, so the current one is fetched
+            // again for the launcher.
+            activity = ActivityAwaiter.awaitActivity(ServiceLocator.activityFetcher.activity)
         }
 
         // The one-off registration is dropped once its result has come.
